When someone creates a channel and picks people to add, the heading above the people list never says how many are chosen. With a long list, ticked rows scroll out of sight and the choice is hard to check before confirming. The heading should end with the number of listed people currently ticked, in parentheses, and should read exactly as it does today when nobody is ticked.

The heading text is settled in string_20 well before the people rows are worked out. For a named channel it comes from addMembers.title with a single "channel" entry, and nothing about the selection goes into it. The rows are gathered later, after the group with id -613521974 starts: a null list_2 becomes EmptyLists.EMPTY, and only rows whose kind is PickKind.PERSON go into arrayList_1. So at the point where the heading is finished, the code does not yet know which people it is going to list, and that ordering is the real obstacle.

The shortest answer would be the size of the Set held by mutableState_5, but that can disagree with what the user sees. The Set holds ids, and nothing in the gathering step ties those ids to rows that are people, or to rows still present in the list. I prefer to count only the person rows whose id is in the Set. To do that without filtering the same list twice, I move the gathering up to just after the heading is chosen and count in the same pass. The later loop then walks the arrayList_1 that is already built. The gathering only fills a local list and makes no composer calls, so doing it before the group starts does not alter what is emitted.

Take a channel named "team" and three rows: people p1 and p2, and one row c1 of another kind, with p1 and c1 in the Set. Today the heading is whatever addMembers.title gives for "#team", whatever is ticked. With the count it is that same text followed by " (1)", where the size of the Set would have claimed 2. If the Set is empty, selectedCount stays 0 and string_20 is left alone. A null people list also gives 0, because the fallback to EmptyLists.EMPTY moves along with the loop.

I append the number after both heading branches have joined, so it also shows while the channel has no name yet. Passing the count into the localized text instead would need a placeholder in every translation, and I can't rely on one being there. A bare number in parentheses needs no new wording, though a right-to-left layout is worth a look. The Set is read only when a person row is met, so an empty list still does not touch it while gathering. The tick on each row is probably driven by the same state, which would make the heading refresh along with the ticks; that should be checked.

A test should pin the example above, an empty selection, a null people list, and an id in the Set that matches no listed person. It should also confirm that person rows keep their present order, and that ticking and unticking a row moves the number up and down.

@@ -693,6 +693,30 @@
 						string_20 = localeResources_4.formatString("addMembers.title", map);
 					}
 
+					Iterable iterable_3 = list_2;
+					// A null people list becomes EmptyLists.EMPTY, so no row is counted or drawn.
+					if (list_2 == null) {
+						iterable_3 = EmptyLists.EMPTY;
+					}
+
+					// Only PickKind.PERSON rows are kept. Three rows with one person yield one
+					// selectable row. Selected ids that match no kept row are not counted.
+					ArrayList arrayList_1 = new ArrayList();
+					int selectedCount = 0;
+					for (Object pickRow : iterable_3) {
+						PickRow pickRow2 = (PickRow) pickRow;
+						if (pickRow2.getKind() == PickKind.PERSON) {
+							arrayList_1.add(pickRow);
+							if (((Set) mutableState_5.getValue()).contains(pickRow2.getId())) {
+								selectedCount++;
+							}
+						}
+					}
+					// Two selected people add " (2)" to either title; none leaves it as it is.
+					if (selectedCount > 0) {
+						string_20 = string_20 + " (" + selectedCount + ")";
+					}
+
 					ec5 bodyMedium = ec5.a(
 						fontFamily_3,
 						0L,
@@ -753,21 +777,7 @@
 					// endGroup(true) calls after it close the row node and then the column node.
 					composer_4.startGroup(-613521974);
 
-					Iterable iterable_3 = list_2;
-					// A null people list becomes EmptyLists.EMPTY, so no row is drawn.
-					if (list_2 == null) {
-						iterable_3 = EmptyLists.EMPTY;
-					}
-
-					// Only PickKind.PERSON rows are kept. Three rows with one person yield one
-					// selectable row.
-					ArrayList arrayList_1 = new ArrayList();
-					for (Object pickRow : iterable_3) {
-						PickRow pickRow2 = (PickRow) pickRow;
-						if (pickRow2.getKind() == PickKind.PERSON) {
-							arrayList_1.add(pickRow);
-						}
-					}
+					// arrayList_1 holds the person rows gathered for the title above.
 					for (Object person : arrayList_1) {
 						PickRow pickRow_3 = (PickRow) person;
 
